The screen is always built at one fixed size, 1920 by 1080, and there is no way to change the size of the offscreen buffer once the screen is up. The only option is a full destroy, which also closes connections, stops players, empties the scene and tears down the app context. Calling the init path a second time leaks the old offscreen graphics and image and re-runs every other setup step. I need a supported way to give a running screen an offscreen buffer of a new size. It should release the old buffer properly and leave the scene, the capability flags and playback alone.

Today the offscreen buffer is created in exactly one place, inside initScreen. That method creates the image through ImageHelper.createImage(width, height) and takes its graphics with a cast to Graphics2D. It sets bounds to a new Rectangle of the same width and height. The no-argument init passes 1920 and 1080. After that, the size is frozen. bounds, offscreenImage and offscreenGraphics are public static fields, and nothing in the class ever replaces them except destroy, which sets offscreenImage and offscreenGraphics to null and leaves bounds as it is.

So to run the buffer at another size, say 1280 by 720, a caller has two choices, and both are bad. The first is destroy followed by a fresh setup. destroy closes the ConnectionManager, stops the player, timers, session and queue, removes everything from the scene and disposes it when it is an HScene. It also sets the scene to null and destroys the AppContext. That is a full application teardown, not a resize. The second choice is calling initScreen again with the new size. That overwrites offscreenImage and offscreenGraphics without disposing or flushing the old ones, so they leak. It also takes a second screenGraphics from the scene without disposing the first, reads all the system properties again, and runs every Class.forName in loadClasses again. None of that is wanted for a size change.

What I want is a public static resizeScreen(int width, int height). It swaps only the offscreen image, its graphics and bounds. screenGraphics comes from the scene container, and the scene does not change size here, so it stays as it is, together with its Src composite. The capability flags, the helper classes and the preloaded classes are also untouched.

I considered refactoring initScreen so that it and the new method share one buffer-creation helper. I am not doing it, because initScreen's failure behaviour would shift. Today, if getGraphics throws, offscreenImage has already been assigned. A shared helper that assigns both fields only at the end would change that. The duplicated part is just two lines, createImage and getGraphics, so I keep initScreen exactly as it is. resizeScreen builds its own new pair into locals.

Order matters in resizeScreen. I create the new image and its graphics first, into locals. Only then do I publish them to offscreenImage and offscreenGraphics and set bounds to a new Rectangle(width, height). Last, I release the old pair. If createImage throws, nothing has changed and the screen stays drawable at its previous size. If getGraphics throws after the image exists, I flush that new image and rethrow the same RuntimeException, so it does not leak either. In both cases the old buffer is never released.

Releasing a pair of offscreen objects is now needed in two places: destroy and resizeScreen. I add a small private helper, releaseOffscreen(Graphics2D, Image). It disposes the graphics if it is non-null and then flushes the image through ImageHelper.flushImage if it is non-null, the same calls and the same order destroy uses today. The helper takes the objects as arguments instead of reading the fields, because resizeScreen must release the old pair after the fields already point at the new one. destroy calls the helper with the current fields and then sets both fields to null. It still disposes screenGraphics first, then the offscreen graphics, then flushes the image. The existing destroy comment about null checks is still true: a second destroy finds nulls, and the helper skips them. The calls to close the connection manager and stop players before this block, and the scene cleanup after it, stay in place.

For input checks, the method throws IllegalStateException when initialized is false. Before initScreen there is no container handed to ImageHelper. After destroy, the scene is null and the flag is false, so a resize then would be meaningless. It throws IllegalArgumentException when width or height is zero or negative. Both checks run before anything is created or released, so a bad call leaves the buffers intact. When the requested size equals bounds.width and bounds.height, the method returns at once. That avoids throwing away a perfectly good image and the work a caller has drawn into it. I guard that comparison with a null check on bounds. initialized is set at the very top of initScreen, so an initScreen that threw early could leave initialized true with bounds still null.

A resized buffer starts blank; the old contents are not copied across. The refresh code probably fills the whole buffer rect and draws the buffer onto the screen every frame anyway. A copy would also have to decide between clipping and scaling, which is a separate feature. The javadoc says callers must redraw after a resize.

One caveat is threading. The refresh code reads Screen.offscreenGraphics and Screen.screenGraphics into locals and then draws. If a resize runs on another thread between those reads and the draw, the refresh could draw with a graphics object that has just been disposed. I do not add locking here. The class has no synchronisation anywhere, and the fields are plain public statics. Resizes should be done from the same thread that drives the refresh, and I note that in the javadoc.

A worked example. After init, bounds is 1920 by 1080 and offscreenImage is the image created at that size. Calling resizeScreen(1280, 720) creates a new 1280 by 720 image and its graphics and publishes them. bounds becomes a rectangle of width 1280 and height 720. Then the old 1920 by 1080 graphics is disposed and its image flushed. screenGraphics is still the same object, and the flags keep the values read at init. A refresh that fills from 0,0 to bounds.width, bounds.height now covers 1280 by 720. Calling resizeScreen(1280, 720) a second time returns immediately and changes nothing.

A failing example. resizeScreen(0, 720) on an initialized screen throws IllegalArgumentException with the message "Invalid screen size: 0x720". bounds stays 1920 by 1080, and the old image and graphics are neither replaced nor released. After destroy, any resizeScreen call throws IllegalStateException, because initialized is false.

Several comments have to be brought in line. The class header lists what init and destroy do, so I add a sentence about resizeScreen and what it leaves alone. The field comment for offscreenGraphics says destroy sets all three to null. It should also say that resizeScreen replaces the image and its graphics. The bounds comment says it holds the width and height passed to initScreen, which stops being the whole story. The comment in init about a "fixed" 1920 by 1080 size needs to say this is the starting size. Existing callers keep compiling and behaving the same. init, initScreen, destroy, the public fields and the flag values are all unchanged, apart from destroy routing its offscreen release through the helper with identical calls.

A test should check several things. After init, a resize to 1280 by 720 gives bounds of that size and a non-null offscreenImage and offscreenGraphics that are different objects from before. screenGraphics and the capability flags are unchanged. A same-size resize keeps the very same image object. Zero or negative sizes throw IllegalArgumentException and leave bounds alone. A resize after destroy throws IllegalStateException. Finally, destroy after a resize still leaves screenGraphics, offscreenGraphics and offscreenImage null and the container null, as the existing destroy test expects for screenGraphics and the container.

@@ -5,7 +5,8 @@
  * initScreen. These hand both to the helper classes, build the buffers, read the flags and preload
  * classes. destroy undoes this in order: it closes the connection manager, stops playback and
  * timers, disposes graphics, flushes the image, empties the scene, then destroys the app context
- * and other resources.
+ * and other resources. resizeScreen swaps the offscreen image and its graphics for ones of a new
+ * size while the screen stays initialized, leaving the scene, its graphics and the flags alone.
  */
 package unnamed;
 
@@ -28,13 +29,14 @@
 	
 	/**
 	 * Graphics of the scene itself. offscreenGraphics draws into offscreenImage, and destroy sets
-	 * all three to null.
+	 * all three to null. resizeScreen replaces offscreenGraphics and offscreenImage with new ones.
 	 */
 	public static Graphics2D screenGraphics;
 	public static Graphics2D offscreenGraphics;
 	public static Image offscreenImage;
 	/**
-	 * Rectangle at origin 0,0 with the width and height passed to initScreen.
+	 * Rectangle at origin 0,0 with the width and height passed to initScreen, or to the latest
+	 * resizeScreen call that changed the size.
 	 */
 	public static Rectangle bounds;
 	
@@ -82,7 +84,8 @@
 	 * Request the initialization of this Screen.
 	 */
 	public static void init() {
-		// Uses a fixed 1920 by 1080 size for the offscreen image and bounds.
+		// Starts with a 1920 by 1080 size for the offscreen image and bounds; resizeScreen can
+		// change it later.
 		initScreen(1920, 1080);
 	}
 	
@@ -154,6 +157,47 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 
+	 * Replaces the offscreen image and its graphics with new ones of the given size and updates
+	 * bounds to match. The scene, its graphics, the capability flags and the helpers stay as they
+	 * are. The new image does not keep the old contents, so callers redraw after a resize. Call it
+	 * from the thread that refreshes the screen, since the old offscreen graphics is disposed.
+	 * 
+	 * @param width
+	 * @param height
+	 * @throws IllegalStateException when the screen is not initialized
+	 * @throws IllegalArgumentException when width or height is not positive
+	 */
+	public static void resizeScreen(int width, int height) {
+		if (!initialized) {
+			throw new IllegalStateException("Screen is not initialized");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid screen size: " + width + "x" + height);
+		}
+		// Nothing to do when the size is unchanged.
+		if (bounds != null && bounds.width == width && bounds.height == height) {
+			return;
+		}
+		// Build the new buffers before touching the old ones, so a failure leaves the screen
+		// drawable at its previous size.
+		Image image = ImageHelper.createImage(width, height);
+		Graphics2D graphics;
+		try {
+			graphics = (Graphics2D)image.getGraphics();
+		} catch (RuntimeException e) {
+			ImageHelper.flushImage(image);
+			throw e;
+		}
+		Graphics2D oldGraphics = offscreenGraphics;
+		Image oldImage = offscreenImage;
+		offscreenImage = image;
+		offscreenGraphics = graphics;
+		bounds = new Rectangle(width, height);
+		releaseOffscreen(oldGraphics, oldImage);
 	}
 	
 	/**
@@ -254,14 +298,9 @@
 			screenGraphics.dispose();
 			screenGraphics = null;
 		}
-		if (offscreenGraphics != null) {
-			offscreenGraphics.dispose();
-			offscreenGraphics = null;
-		}
-		if (offscreenImage != null) {
-			ImageHelper.flushImage(offscreenImage);
-			offscreenImage = null;
-		}
+		releaseOffscreen(offscreenGraphics, offscreenImage);
+		offscreenGraphics = null;
+		offscreenImage = null;
 		if (scene != null) {
 			// Children are removed from any container, but dispose is called only when the
 			// container is an HScene.
@@ -306,4 +345,19 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Disposes the given offscreen graphics, then flushes the given image, skipping either one
+	 * that is null. Callers clear their own references afterwards.
+	 * 
+	 */
+	private static void releaseOffscreen(Graphics2D graphics, Image image) {
+		if (graphics != null) {
+			graphics.dispose();
+		}
+		if (image != null) {
+			ImageHelper.flushImage(image);
+		}
+	}
+
 }
